The big-picture gallery draws one indicator dot per image in a single row, each taking a fixed pixel slot. That works for a handful of photos, but a long album produces a row far wider than the screen. The dots then run off the edge or get squeezed, and the user cannot tell which image they are on. Above a modest number of images, the gallery should show a compact "current/total" counter instead, and it should update as the user swipes. Short albums should keep the dots exactly as they look today.

Today `setupIndicator` takes the size of `picUrls`. When there is more than one image, it adds one `ImageView` per image to the indicator layout. Each dot is 15 by 15 raw pixels with a 10 px right margin, so it occupies a 25 px slot. The selected dot is 36 wide. The page-change listener walks every child, casts it to `ImageView`, resets it to 15 by 15, and then widens the child at the selected index. Nothing limits how many dots are created.

The width therefore grows linearly with the album. Three images starting at index 1 give widths 15, 36, 15, which is fine. Twelve images need 11 × 25 + 46 = 321 px. Forty images need 39 × 25 + 46 = 1021 px. Because the sizes are raw pixels rather than dp, a low-density screen hits the edge even sooner. A horizontal `LinearLayout` simply clips or squashes children it cannot fit, so on a long album the highlighted dot may not be visible at all. The dot row stops doing its one job, which is to tell the user where they are.

Photo viewers usually handle this with a text counter once there are too many dots. I want the same here, with a threshold: up to nine images keep the dots, and above nine a single `TextView` shows the one-based page and the total. Nine dots take at most 8 × 25 + 46 = 246 px, which fits comfortably across any phone. A tenth image is where the row starts to feel crowded. The threshold becomes a private constant, so it can be tuned without touching the logic.

I considered two alternatives the code itself suggests. One is converting the dot sizes to dp with `DensityUtil.dp2px`, which the file already uses for the back button padding. That would make the dots look right on dense screens but would make a long row even wider, so it does not address the overflow. The other is shrinking dots as the count grows. That only postpones the problem, and the dots become unreadable. A counter has constant width regardless of album size, so it is the right tool above the threshold. Below the threshold I deliberately keep the existing pixel sizes untouched, so short albums look exactly as before.

The counter is built in code, like the dots, because the layout only provides the indicator container. I style it to match the title bar's back button. It uses white text over the same translucent white background from `DrawableUtil.builder().setColor(Color.parseColor("#33ffffff")).strokeWidth(1).build()`, with padding from `DensityUtil.dp2px`, so it reads on top of arbitrary photos. Both helpers are already called in this file in exactly that way. The counter needs an import for `android.widget.TextView`. The text is formed by a small static helper so that the initial label and the swipe updates cannot drift apart. For example, page index 1 of 12 gives "2/12".

The page-change listener must change as well. It currently casts every child of the indicator to `ImageView`. A `TextView` child would throw a `ClassCastException` on the first swipe, because `TextView` is not an `ImageView` subclass. So the listener first checks whether the first child is a `TextView`. If it is, the listener sets its text for the new page and returns. Otherwise the existing reset-and-widen loop runs unchanged. The listener also needs the image count, so `picCount` becomes a `final` local that the anonymous listener can capture. It is the same count the layout was built from, so the counter's total always matches what was drawn.

Edge cases stay as they are. With zero or one image neither branch adds anything, so the listener still finds no children and does nothing. With exactly nine images, `picCount > MAX_INDICATOR_DOTS` is false and the dots appear as today. With ten, the counter appears. The initial text uses `indicatorCurrent`, which `initData` passes as the same `position` it hands to `setCurrentItem`. For ten or more images starting at index 1, the counter therefore opens on "2/N", in agreement with the page shown. The counter probably sits wherever the container's gravity places its children, likely centred, but that still has to be checked against the layout.

Callers need nothing new. One screen launches the gallery with `thumbUrls` and `position`; another launches it with no extras and gets an empty list. Neither passes anything that changes meaning, and `picUrls`, `viewPager` and `indicatorLayout` stay public with the same types. The existing test reads the size of `picUrls` and the current item, and both are unaffected.

Some comments become false and need rewriting. The class header says `setupIndicator` builds one dot per image and that the listener moves the wide dot. Both now hold only for short albums. The comment above the dot loop in `setupIndicator` gets the counter case and an example value.

A test should pin down three things. First, that three URLs still produce three `ImageView` children, with the one at the start index 36 wide. Second, that twelve URLs starting at 1 produce a single `TextView` child reading "2/12". Third, that calling `setCurrentItem(4)` on such a pager changes the text to "5/12" without throwing. A boundary case at nine and ten images would lock the threshold in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, starting at a given
  * index. onCreate binds the views, then initData reads the "thumbUrls" list and "position", wires
- * the pager to PicPagerAdapter and calls setupIndicator to build one dot per image. Each page is
- * an ImageView filled by Glide, and tapping a page or the back button closes the activity. The
- * current page's dot is drawn wider, and a page-change listener moves that wide dot as the user
- * swipes.
+ * the pager to PicPagerAdapter and calls setupIndicator to build one dot per image, or a single
+ * "current/total" counter when there are too many images for a row of dots. Each page is an
+ * ImageView filled by Glide, and tapping a page or the back button closes the activity. The
+ * current page's dot is drawn wider, and a page-change listener moves that wide dot (or updates
+ * the counter text) as the user swipes.
  */
 package com.bu.buboo.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,11 @@
      * Index of the page shown first; Bundle.getInt gives 0 when the key is absent.
      */
     public int position;
+    /**
+     * Above this many images the indicator shows a "current/total" counter instead of dots, since
+     * a row of 25 px dot slots no longer fits across the screen.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
 
     public final void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -146,11 +153,21 @@
         // field, and the method uses only the parameter.
         final LinearLayout indicator = indicatorLayout;
 
-        int picCount = picUrls.size();
-        // With one image or none no dots are created, and the page listener finds no children and
-        // does nothing. Sizes are raw pixels: 3 images starting at index 1 give dot widths 15, 36,
-        // 15, each 15 high with a 10 px right margin.
-        if (picCount > 1) {
+        final int picCount = picUrls.size();
+        // With one image or none no indicator is created, and the page listener finds no children
+        // and does nothing. Up to MAX_INDICATOR_DOTS images get one dot each; sizes are raw pixels:
+        // 3 images starting at index 1 give dot widths 15, 36, 15, each 15 high with a 10 px right
+        // margin. More images get a single counter text instead, e.g. "2/12" for index 1 of 12.
+        if (picCount > MAX_INDICATOR_DOTS) {
+            TextView counter = new TextView(getContext());
+            int counterPadding = DensityUtil.dp2px(8.0F);
+            counter.setPadding(counterPadding, 0, counterPadding, 0);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackground(DrawableUtil.builder().setColor(Color.parseColor("#33ffffff")).strokeWidth(1).build());
+            counter.setText(formatCounter(indicatorCurrent, picCount));
+            indicatorLayout.addView(counter, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        } else if (picCount > 1) {
             for (int index = 0; index < picCount; index++) {
                 ImageView imageview = new ImageView(getContext());
                 imageview.setImageResource(R.drawable.common_selected_rect);
@@ -168,6 +185,11 @@
             @Override
             public void onPageSelected(int i) {
                 if (indicator != null && indicator.getChildCount() > 0) {
+                    // Long albums hold a single counter instead of dots; only its text changes.
+                    if (indicator.getChildAt(0) instanceof TextView) {
+                        ((TextView) indicator.getChildAt(0)).setText(formatCounter(i, picCount));
+                        return;
+                    }
                     // Every dot is reset to 15x15 before the selected index i gets the 36-wide
                     // params, so only one dot is wide at a time.
                     for (int j = 0; j < indicator.getChildCount(); j++) {
@@ -194,4 +216,11 @@
             }
         });
     }
+
+    /**
+     * Builds the counter text for a zero-based page, e.g. "3/12" for page 2 of 12.
+     */
+    private static String formatCounter(int current, int total) {
+        return (current + 1) + "/" + total;
+    }
 }
